When the request is read from a streaming JsonParser, a field whose value fails to parse is reported but not really skipped. If the bad value is an object or array, its inner keys can be taken for the request's own fields, and the read can stop before the request's real end. If the key appeared earlier with a good value, that stale value is kept. A malformed payload can so yield a request with a channel or times nobody asked for. A failed field should count as absent, with nothing inside it or before it used instead, and the remaining fields should still be read.

The streaming loop steps one token at a time while JsonValidator.isInsideObject accepts the current token, and it acts on every FIELD_NAME it meets. It tracks no depth, so it is only correct if each pass finishes at the end of the value it handled. The default branch respects this by calling skipChildren for unknown keys. The three known keys don't: they hand the parser to mepochMilliParser or midentifierParser, and when one of those throws JsonContractException the catch only reports it. The position after a failure is left wherever the field parser stopped.

For a scalar that is harmless, because the next step leaves the value anyway. For an object or array it is not. I expect the simple parsers to reject a START_OBJECT without moving, so the parser still sits on that token and the next step goes inside it. The inner FIELD_NAME tokens then go through the same switch, and the inner END_OBJECT presumably ends the loop, since the check sees only a token and not which object it closes.

Take channelId holding an object with channelId "c1", startTime 5 and endTime 9, followed by an outer startTime of 100 and endTime of 200. Today the failure on the outer channelId is reported, the loop walks into the nested object, fills the builder with "c1", 5 and 9, and stops at the inner closing brace. The result is a complete request made of nested values, while 100 and 200 are never looked at. With the new behaviour the nested object is stepped over whole, 100 and 200 are read, channelId stays null, and the request is refused because all three fields are required.

The second leftover is in the builder. Unless the value is an explicit null, each case assigns only when its parser returns, so an exception leaves the previous content alone, and the existing comment says as much. With channelId "c1", startTime 5, endTime 9 and then a second endTime of true, which the Long parser should reject, the present code keeps 9 and builds a request from it. The last word on endTime was unusable, and quietly falling back to an overridden value is a guess. Setting the field to null before parsing makes it absent, so that payload is refused too. Two good values for one key still resolve to the later one, and an explicit null still stores null.

For the position, I prefer a single skipChildren after the try statement to one in the catch beside the one in the default branch. Jackson's skipChildren does nothing unless the current token opens an object or array, so it costs nothing after a good scalar and covers unknown and failed keys with the same line. It also covers a field parser that returns something for a structural token instead of throwing. The default branch then only needs to ignore the name.

I considered testing valueToken for START_OBJECT or START_ARRAY up front and never calling the field parser. That would mean producing the contract error here, with its own wording, when the field parsers already own the decision of what they accept. Letting them fail and tidying up afterwards keeps the existing report and its text as they are.

Some payloads that get through today will now be refused, and that is the point: they only passed on nested or superseded values. The parser also ends up past the whole bad value, which matters if this request is read as part of a larger document. The one assumption to check is that the simple parsers do not advance into a structure before throwing, since skipChildren works from the current token.

Tests on the streaming entry point should pin both payloads above as rejected, plus an array value containing an object with field names. A repeated key with a bad value first and a good one last should still succeed with the last value. An unknown key holding a nested object that contains endTime should still be ignored, because that skip now happens in a different spot.

@@ -2,7 +2,8 @@
  * Holds a request naming one channel id plus two Long timestamps, and builds it from JSON. Parser
  * accepts either a JsonNode tree or a streaming JsonParser; both entry points wrap the work in a
  * trace span and fill a Builder whose public fields are set one JSON key at a time. A key whose
- * value fails to parse is reported and skipped rather than aborting the parse, but all three
+ * value fails to parse is reported and skipped whole rather than aborting the parse: nothing
+ * nested in that value is read as a field, and no earlier value of the same key is kept. All three
  * fields are required. build() hands the builder to the private constructor, which also passes it
  * up to InternationalCustomerRequest.
  */
@@ -160,7 +161,10 @@
             JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
 
             // The loop advances one token per pass while isInsideObject accepts the current token.
-            // Only FIELD_NAME tokens are acted on, and any other token is stepped past.
+            // Only FIELD_NAME tokens are acted on, and any other token is stepped past. The loop
+            // does not track depth, so each pass must end on the last token of the value it
+            // handled. Otherwise the names and the END_OBJECT of a nested object would be taken
+            // for those of this one.
             for (; JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String currentFieldName = parser.getCurrentName();
@@ -173,22 +177,28 @@
                     try {
                         switch (currentFieldName) {
                             // If a key appears twice, the later value overwrites the earlier one.
-                            // If that later value fails to parse, the catch leaves the earlier
-                            // value in place.
+                            // The field is cleared before its value is parsed, so a later value
+                            // that fails to parse leaves null and not the earlier value.
                             case "endTime":
-                                builder.endTime = valueToken == JsonToken.VALUE_NULL ?  null : mepochMilliParser.parse(parser);
+                                builder.endTime = null;
+                                if (valueToken != JsonToken.VALUE_NULL) {
+                                    builder.endTime = mepochMilliParser.parse(parser);
+                                }
                                 break;
                             case "channelId":
-                                builder.channelId = valueToken == JsonToken.VALUE_NULL ?  null : midentifierParser.parse(parser);
+                                builder.channelId = null;
+                                if (valueToken != JsonToken.VALUE_NULL) {
+                                    builder.channelId = midentifierParser.parse(parser);
+                                }
                                 break;
                             case "startTime":
-                                builder.startTime = valueToken == JsonToken.VALUE_NULL ?  null : mepochMilliParser.parse(parser);
+                                builder.startTime = null;
+                                if (valueToken != JsonToken.VALUE_NULL) {
+                                    builder.startTime = mepochMilliParser.parse(parser);
+                                }
                                 break;
                             default:
-                                // For an unknown key whose value is an object or an array,
-                                // skipChildren moves past all of it. This keeps the inner
-                                // FIELD_NAME tokens from being read as fields of this object.
-                                parser.skipChildren();
+                                // Unknown field, and that's ok. Its value is skipped below.
                                 break;
                         }
                     } catch (final JsonContractException ex) {
@@ -197,6 +207,11 @@
                                 " so we may drop this from the response (if field was required). Will try" +
                                 " to continue parsing.");
                     }
+
+                    // An unknown key, or a known one that failed to parse, can leave the parser at
+                    // the start of an object or an array. skipChildren moves past all of it, and
+                    // does nothing when the current token is a plain value.
+                    parser.skipChildren();
                 }
             }
 
